The wax golem keeps a shake countdown for its block body, started by a hit or by a target at close range, but the body never moves because of it: it glides along rigidly even in a fight. Make the body tremble visibly while the countdown runs, fading as it runs out. A calm golem's body should sit exactly where it does today, and the golem itself must not be displaced.

The field comment on bodyShakeTicks says it goes to 6 on an accepted hit and to 4 while the target is nearer than 3.0, then drops by one per server tick. In the tick code, though, the body is placed at the golem's exact coordinates and given zero motion, and right after that the countdown is only tested and decremented. The position passed to m_6034_ takes no account of it, so a struck golem and an idle one carry the body in exactly the same way. The state for a shake is there and the visible half is missing.

The natural place for the effect is that position call. Giving the body some motion instead would work against the zero motion set on the very next line, and the body would be put back on the next tick anyway. Displacing the golem would disturb its movement and fighting for something purely cosmetic. So I add a small horizontal offset to the body's x and z only, leave y alone so it does not bob off the ground, and keep the zero motion call as it is.

For the offset I want something that fades, so its reach is 0.02 times the remaining ticks: 0.12 at a count of 6, 0.08 at 4. The direction comes from a sine of lifetimeCounter, with a step of 1.9 for x and 2.3 for z. Simply flipping sides on every tick would be shorter, but if body positions reach clients only every second tick, such a flip could always be sampled on the same side and look still. The sine steps do not line up with a short whole number of ticks. How often the body is actually synchronised still has to be checked in game, as does how strong 0.12 looks.

Take a golem at x 10.0, z 20.0 with the counter at 100 and 6 shake ticks left. Today the body goes to 10.0, 20.0. With the offset it goes to about 10.12, 19.93, since the sine of 190 is about 0.998 and the sine of 230 about -0.616. With 0 shake ticks the helper returns 0.0 for both axes, so the body lands on 10.0, 20.0 as it does now.

The order matters: the body is placed before the countdown drops, so a fresh 6 that nothing refreshes gives six ticks of shaking with shrinking reach, and the seventh is back at rest. I note that beside the decrement, because swapping the two blocks would quietly lose the strongest tick. A test should pin the resting position as exactly equal to the golem's, the displacement on each axis as never above 0.02 times the count, y as unchanged throughout, and the golem's own coordinates as untouched by the shake.

@@ -59,7 +59,7 @@
    private BlockPhysicsEntity body;
    /**
     * Set to 6 on an accepted hit and to 4 while the target is nearer than 3.0, then counted down
-    * by one per server tick.
+    * by one per server tick. While it is above 0 the body trembles, see bodyShakeOffset.
     */
    private int bodyShakeTicks = 0;
 
@@ -124,14 +124,18 @@
                }
             }
 
-            // Each tick the body is moved to the golem's coordinates and given zero motion, so it
-            // follows the golem instead of moving on its own.
+            // Each tick the body is moved to the golem's coordinates, plus a small horizontal
+            // offset while it shakes, and given zero motion, so it follows the golem instead of
+            // moving on its own. The golem's own position is not touched.
             if (this.body != null && !this.body.m_213877_()) {
+               double shakeX = this.bodyShakeOffset(1.9);
+               double shakeZ = this.bodyShakeOffset(2.3);
                this.body.setPlatformMode(true);
-               this.body.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+               this.body.m_6034_(this.m_20185_() + shakeX, this.m_20186_(), this.m_20189_() + shakeZ);
                this.body.m_20256_(Vec3_Zero());
             }
 
+            // Counted down after the body is placed, so the first shaking tick uses the full count.
             if (this.bodyShakeTicks > 0) {
                --this.bodyShakeTicks;
             }
@@ -147,6 +151,21 @@
          }
 
       }
+   }
+
+   /**
+    * Displacement of the body from the golem along one horizontal axis for this tick. It shrinks
+    * with bodyShakeTicks and is 0 once that has run out. The swing advances with lifetimeCounter;
+    * a different step per axis keeps the body from sliding along a single line.
+    */
+   private double bodyShakeOffset(double step) {
+      if (this.bodyShakeTicks <= 0) {
+         return 0.0;
+      }
+
+      // 0.02 per remaining tick: at most 0.12 for a count of 6 and 0.08 for a count of 4.
+      double reach = 0.02 * (double)this.bodyShakeTicks;
+      return Math.sin((double)this.lifetimeCounter * step) * reach;
    }
 
    private static Vec3 Vec3_Zero() {
